The developer menu runs every action the moment its row is tapped. That includes rows that wipe local data: registered routes, notice read state, and the cleared "don't show again" flag for the suggestion dialog. It also includes the row that reruns launch processing and refetches master data. One stray tap while scrolling throws away test state that takes time to rebuild. The rows that delete, reset or rerun something should ask first and act only after the user agrees. Rows that just open a settings screen should keep working in one tap.

Right now buildItems returns a fixed list of HeaderItem and ClickableItem rows once DevSettings is enabled. Each ClickableItem holds a title and a Function0<Unit>. In bindView it sets a View.OnClickListener whose onClick does nothing but call click.invoke(). No row can hold back or ask before acting, so every tap on a row goes straight to its action.

That is fine for the two popinfo rows, ShowSettingsAction and ShowSegmentAction. Judging by their names and titles, they only open a screen, and backing out of a screen costs nothing. The rows titled "路線登録：削除" and "お知らせ既読：削除" are different: they delete stored files. "促進ダイアログOFF：クリア" clears a preference. "起動処理/マスタ再取得" reruns the launch task and refetches master data. In a RecyclerView full of rows, a tap meant as the start of a scroll can land on any of these. A developer who has set up registered routes for a test then loses them with no way back. The gap is simply that the row type has no notion of "this action is destructive".

I want a row to carry an optional confirmation message. With no message, a tap runs the action at once, exactly as today. With a message, a tap opens a dialog titled with the row title and showing the message. The action runs only from the positive button. Cancel, the back key or a tap outside the dialog leaves everything untouched.

One design the code itself suggests is to wrap the action. buildItems already builds one Function0 per row from the fragment, and its javadoc says the actions keep the fragment and call getActivity() only when clicked. I could add a wrapping Function0 that holds the fragment, the message and the real action, and opens the dialog on the activity from getActivity(). That keeps ClickableItem untouched. But it needs a second copy of the "activity may be gone" handling. It would also put UI code into what are otherwise plain actions, and the dialog title would have to be passed again next to the row title.

Putting the confirmation into ClickableItem is tighter. When the listener fires, the clicked row is attached and on screen, so view.getContext() is the context the list was inflated with. Since the fragment builds its adapter from view.getContext(), this is probably the hosting activity or a themed wrapper of it. That is a context an AlertDialog can be shown with, and it needs no fragment lookup at all. The dialog title comes for free from this.title. I go with that and keep the existing actions exactly as they are.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes from the same SDK the file already draws android.view and android.widget from, so they add no new library. The file imports the app's own R, so the button labels must be written as android.R.string.ok and android.R.string.cancel, fully qualified. Those are standard platform strings, so I don't have to invent OK/Cancel texts or add resources. The negative button gets a null listener, which just dismisses the dialog.

On the constructor side, ClickableItem gets a nullable confirmMessage field and a three-argument constructor taking title, message and action. The existing two-argument constructor delegates with a null message, so the popinfo rows keep their current call. The two overloads differ in arity, so passing a String literal in the middle is never ambiguous. I keep the not-null checks on title and click, and deliberately add none on the message, because null is its meaning of "no confirmation".

In bindView the listener branches. With a null confirmMessage it calls click.invoke() as before. Otherwise it calls a private helper that builds and shows the dialog, whose positive listener calls click.invoke(). The comment above the listener says a reused view runs only the action of the row most recently bound to it. That stays true, because the listener, and through it the message and action it reads, is still replaced on every bind. I extend the comment to say the confirmation follows the same rule.

In buildItems, the four rows after the popinfo group get a message each, written in Japanese like the existing titles. The route row says all registered routes will be deleted. The notice row says all notice read states will be deleted. The preference row says the suggestion dialog OFF setting will be cleared. The launch row says launch processing will rerun and master data will be refetched. Each message ends with a "よろしいですか？" question. The list order, the header texts and the row titles stay exactly as they are, since the comment there ties list order to display order. I add a sentence to that comment saying destructive rows pass a message.

I also have to keep the comments honest. The file header says ClickableItem rows carry a no-argument action built for the given fragment. That is still true, but it should now say that some rows confirm first. The buildItems javadoc explains when getActivity() is reached. I add that the dialog is built from the clicked row's own view, so it can only appear while the row is on screen. The action's own getActivity() behaviour is unchanged, since the action runs later from the dialog button and still does its own lookup.

Take a tap on "路線登録：削除". Today the listener calls DeleteRouteAction.invoke() right away and the route file is gone. Afterwards a dialog appears with title "路線登録：削除", message "登録済みの路線をすべて削除します。よろしいですか？", and OK and Cancel buttons. OK runs DeleteRouteAction.invoke() once. Cancel, back or an outside tap calls nothing.

A tap on the popinfo settings row behaves the same before and after. Its ClickableItem was built through the two-argument constructor, confirmMessage is null, and the listener calls ShowSettingsAction.invoke() directly.

There are a few edge cases. If the user taps a destructive row twice quickly, two dialogs can stack, and confirming both runs the action twice. That is no worse than today, where two taps already run it twice. The dialog at least puts a deliberate step in front of each run, so I leave it. Rotation with the dialog open dismisses it without running anything, which is the safe direction. If the row's context were ever not an activity, show() would fail. Because the view comes from the fragment's layout, that is probably never the case here, but it is worth keeping in mind if the adapter's context source changes. With DevSettings off the list is still empty, so none of this is reachable in release use.

A test should pin down three things. Clicking a row built without a message invokes its action immediately and shows no dialog. Clicking a row with a message shows a dialog with the row title and message and does not invoke the action yet. The action runs exactly once on the positive button and never on cancel or dismiss. A Robolectric-style test on a bound item_menu_2 view could check these with a counting Function0. A separate check on buildItems should confirm that the list still has the same size, order and titles, and that only the four data-changing rows carry a message.

@@ -2,11 +2,15 @@
  * Builds the rows of a developer-only settings menu as ItemAdapter.RowBinder objects. buildItems
  * returns no rows unless DevSettings is enabled. Otherwise it returns a fixed list in which
  * HeaderItem rows title each group and ClickableItem rows carry a no-argument action built for the
- * given fragment. Each row binder inflates its own layout in createView and fills it in bindView,
+ * given fragment. Rows whose action deletes or resets stored data, or reruns the launch task, also
+ * carry a confirmation message and run their action only after the user accepts a dialog.
+ * Each row binder inflates its own layout in createView and fills it in bindView,
  * so bindView depends on the view ids in the layout that its own createView inflates.
  */
 package jp.co.norladex.trainserviceinfo.settingsmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     /**
      * Returns a new list on each call. The actions keep the fragment and call getActivity() only
      * when clicked, so a list built earlier still reaches the fragment's current activity, or does
-     * nothing if there is none.
+     * nothing if there is none. Rows that change stored data ask for confirmation first; that dialog
+     * is built from the clicked row's own view, so it appears only while the row is on screen.
      */
     public final List<ItemAdapter.RowBinder> buildItems(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -48,7 +53,8 @@
             return CollectionsKt.emptyList();
         }
         // List order is display order. Each header is followed by the items of its group, so a new
-        // item must go after the header it belongs to.
+        // item must go after the header it belongs to. Rows that delete, reset or rerun something
+        // pass a confirmation message between their title and their action.
         return CollectionsKt.listOf(
             new HeaderItem("開発 ＞ popinfoSDK"),
             new ClickableItem(
@@ -61,19 +67,23 @@
             new HeaderItem("開発 ＞ ローカルファイル"),
             new ClickableItem(
                 "路線登録：削除",
+                "登録済みの路線をすべて削除します。よろしいですか？",
                 new DeleteRouteAction(fragment)),
             new ClickableItem(
                 "お知らせ既読：削除",
+                "お知らせの既読状態をすべて削除します。よろしいですか？",
                 new DeleteNoticeAction(fragment)),
 
             new HeaderItem("開発 ＞ プリファレンス"),
             new ClickableItem(
                 "促進ダイアログOFF：クリア",
+                "促進ダイアログのOFF設定をクリアします。よろしいですか？",
                 new ClearSuggestAction(fragment)),
 
             new HeaderItem("開発 ＞ タスク"),
             new ClickableItem(
                 "起動処理/マスタ再取得",
+                "起動処理を再実行し、マスタを再取得します。よろしいですか？",
                 new RestartLaunchAction(fragment))
         );
     }
@@ -111,11 +121,21 @@
     private static final class ClickableItem implements ItemAdapter.RowBinder {
         private final CharSequence title;
         private final Function0<Unit> click;
+        /**
+         * Message of the confirmation dialog shown before click runs, or null to run click at
+         * once.
+         */
+        private final CharSequence confirmMessage;
 
         public ClickableItem(CharSequence title, Function0<Unit> click) {
+            this(title, null, click);
+        }
+
+        public ClickableItem(CharSequence title, CharSequence confirmMessage, Function0<Unit> click) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(click, "click");
             this.title = title;
+            this.confirmMessage = confirmMessage;
             this.click = click;
         }
 
@@ -133,13 +153,38 @@
             iconView.setVisibility(View.GONE);
 
             // A new listener is set on every bind and replaces the old one, so a reused view runs
-            // only the action of the row most recently bound to it.
+            // only the action (or asks the confirmation) of the row most recently bound to it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    click.invoke();
+                    if (confirmMessage == null) {
+                        click.invoke();
+                    } else {
+                        confirmThenRun(view);
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows a dialog titled with the row title and asking confirmMessage. click runs only when
+         * the positive button is pressed; the negative button, back or dismissing the dialog runs
+         * nothing.
+         */
+        private void confirmThenRun(View view) {
+            // The row's own context is used: the row is attached to the screen when it is clicked,
+            // so the dialog shows over the activity that holds the menu.
+            new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click.invoke();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         }
 
         @Override
